When a widget declares a target cell count, the picker can give it a span with more columns or rows than the desktop grid has, because only the span from its minimum size is held to the grid. Such an entry describes a widget that even an empty desktop page cannot hold. Callers that load the widget list should be able to ask for spans that never exceed the desktop grid in either direction. This must be opt-in: a caller that does not ask for it gets exactly the spans it gets today.

The span of a picker entry is settled in two steps, and only the first respects the desktop grid. The height that comes from the minimum size goes through `unitHeight.coerceIn(1, homeStyleConfig.desktopGridType.rows)`, so it ends between one cell and the number of rows. Then, if `targetSizeInCells` is present, a second figure is computed and replaces the first whenever it is at least as large. Nothing after that comparison looks at the grid again, and the comment above the block says as much: the enlarged value is not clamped.

Take a desktop grid with 5 rows, a widget whose minimum size gives 3 cells of height, and a target that works out to `canculatedExpactedHeightInt` of 7. Today the test `7 >= 3` holds, `actualHeight` becomes 7, and `GridSize` is built with 7 rows for a desktop that has 5. The width branch has the same shape, so a target of 6 on a grid of 4 columns yields 6. The entry then promises something that cannot be dropped on any page of that desktop.

The plainest remedy would be to clamp the enlarged value always. I don't want that, because `WidgetLoadCollector` already calls `load(list, shape, config)` and would silently start getting smaller spans for some widgets. The existing comment also states the lack of a clamp outright, which suggests somebody may lean on it. So the cap becomes a choice: a trailing Boolean parameter on `load`, `keepWithinDesktopGrid`, defaulting to false. The three-argument call still compiles and still takes the unclamped path.

Another possibility is to leave out widgets whose target is too large. That seems wrong for a picker: the target is a wish for a comfortable size, while the minimum size has already been turned into a span that fits. Hiding the widget would take away something the user can place at a smaller size. Capping keeps every widget in the list and changes only how many cells it claims.

I also considered shrinking both directions together to preserve the target's proportions. A target of 6 by 2 on 4 columns would then want a height of about 1.3, which has to be rounded and could fall below the height that the minimum size requires. Treating each direction by itself avoids that. The widget becomes 4 by 2: the width stops at the grid and the height is left alone because it already fits.

Since both directions follow the same rule, I put it in one small private function, `growSpan`, which takes the current span, the target span, the grid's limit for that direction and the option. It first takes the larger of the two spans, which is exactly what the present `>=` comparisons do; when the two are equal, it makes no difference which one is kept. Only if the option is on does it apply `coerceAtMost` with the limit. For the 3, 7 and 5 example it returns 7 with the option off, as now, and 5 with it on.

The order matters at the low end as well. A target smaller than the current span must not shrink it, so with a current span of 3 and a target of 2 the answer is 3 in both modes. The cap cannot undercut the minimum-size span either, since the value passed in has already been held to the same number of rows or columns. That is why an upper bound is enough and I don't need a second lower bound of 1.

The result goes back into `actualWidth` and `actualHeight`, the same variables that `GridSize` is built from immediately after the block. Anything later that reads them, probably the dp sizes and the drag source too, follows the capped figures without a separate adjustment. The option only has to travel from `load` through the lambda that maps each widget into `mapWidgetItem`. A widget with no target never enters the block, so the option has no effect on it.

The comment saying that the enlarged value is not clamped would be only half true, so it has to describe both modes. I also want documentation on `load`, because a bare Boolean at the end of a call says little. It should be clear that the promise concerns the size of the grid, not free space: a capped widget fits an empty page, but a page with icons on it may still have no room.

Tests should pin the default first: with three arguments and a target beyond the grid, the span stays the larger one. With the option on, the same widget should stop at the grid's columns and rows. I would add a case where only one direction overflows, to show that the other is untouched, one where the target equals the grid exactly, and one where the target is below the minimum-size span, which should give equal results in both modes.

@@ -32,10 +32,20 @@
     private val repository: WidgetDrawerViewModel,
 ) {
 
+    /**
+     * Builds one collapsed group per app in [domainWidgets], or nothing when [homeStyleConfig] is
+     * null.
+     *
+     * A widget's target cell count may ask for more cells than the desktop grid has. By default
+     * the widget keeps that larger span. With [keepWithinDesktopGrid] set to true the span stops
+     * at the grid's columns and rows, so every entry describes a widget that an empty desktop
+     * page can hold. Whether a page has that much free space is not checked.
+     */
     suspend fun load(
         domainWidgets: DomainWidgetMap,
         iconShape: IconShape,
         homeStyleConfig: HomeStyleConfig?,
+        keepWithinDesktopGrid: Boolean = false,
     ): List<WidgetGroupUiModel> {
         // No span can be computed without a style config, so no groups are built.
         if (homeStyleConfig == null) {
@@ -50,15 +60,35 @@
                 it.key.label,
                 AppIconUiModel(it.key.versionCode, it.key.icon, it.key.packageName, iconShape),
                 it.key.packageName,
-                it.value.map { widgetItem -> mapWidgetItem(widgetItem, homeStyleConfig) },
+                it.value.map { widgetItem ->
+                    mapWidgetItem(widgetItem, homeStyleConfig, keepWithinDesktopGrid)
+                },
                 false,
             )
         }.sortedWith(LabelComparator())
+    }
+
+    /**
+     * Grows [currentSpan] to [targetSpan] along one direction of the grid; a smaller target leaves
+     * it as it is. The result stops at [gridSpan], the desktop grid's cell count in that
+     * direction, only when [keepWithinDesktopGrid] is true.
+     */
+    private fun growSpan(
+        currentSpan: Int,
+        targetSpan: Int,
+        gridSpan: Int,
+        keepWithinDesktopGrid: Boolean,
+    ): Int {
+        val grownSpan = maxOf(currentSpan, targetSpan)
+        // Example: a 3-cell span with a target of 7 on a 5-cell grid gives 5 when kept within the
+        // grid and 7 otherwise.
+        return if (keepWithinDesktopGrid) grownSpan.coerceAtMost(gridSpan) else grownSpan
     }
 
     private fun mapWidgetItem(
         widgetItem: WidgetItem,
         homeStyleConfig: HomeStyleConfig,
+        keepWithinDesktopGrid: Boolean,
     ): WidgetItemUiModel {
         // Calculate raw actual grid units from pixel dimensions (ceil to ensure content can fit)
         val minSizePx = widgetItem.minSizePx
@@ -73,8 +103,8 @@
         var actualHeight = unitHeight.coerceIn(1, homeStyleConfig.desktopGridType.rows)
 
         val desktopGridUnit = widgetItem.targetSizeInCells
-        // A target cell count can only enlarge the span, and the enlarged value is not clamped to
-        // the desktop grid.
+        // A target cell count can only enlarge the span. The enlarged value is clamped to the
+        // desktop grid only when keepWithinDesktopGrid is set; otherwise it may exceed the grid.
         if (desktopGridUnit != null) {
             val cellSize = homeStyleConfig.effectiveGridSizePx
             // The per-cell size comes from the default grid's columns and rows, not from the
@@ -96,12 +126,20 @@
                 height.toDouble() * (cellSize.height / rowCount * 1.0) / homeStyleConfig.cellFraction.vertical
             val canculatedExpactedHeightInt = ceil(canculatedExpactedHeight).toInt()
 
-            if (canculatedExpactedWidthInt >= actualWidth) {
-                actualWidth = canculatedExpactedWidthInt
-            }
-            if (canculatedExpactedHeightInt >= actualHeight) {
-                actualHeight = canculatedExpactedHeightInt
-            }
+            // Both spans are already within the desktop grid here, so capping the grown value
+            // never goes below the span that the minimum size needs.
+            actualWidth = growSpan(
+                actualWidth,
+                canculatedExpactedWidthInt,
+                homeStyleConfig.desktopGridType.columns,
+                keepWithinDesktopGrid,
+            )
+            actualHeight = growSpan(
+                actualHeight,
+                canculatedExpactedHeightInt,
+                homeStyleConfig.desktopGridType.rows,
+                keepWithinDesktopGrid,
+            )
         }
         val sizeInGrid = GridSize(actualWidth, actualHeight)
 
